In a counterattack, damage numbers only appear under attackers whose move kind is 6. An attacker of any other kind, which hits the cell straight ahead, takes life from its target with no number at all, so the player cannot see why a character lost life. Also, when two attackers hit the same cell, its summed damage is drawn once per attacker at the same spot. Every cell hit in a counterattack should show its total damage exactly once, rising the same way, whatever the attacker's move kind. Fire sprites stay as they are.

The counter effect draws in two passes. Draw first redraws every hidden target at its cell, then calls DrawEffect once per recorded attacker. DrawEffect switches on the attacker's _movekind and has only a case 6. That case draws the fire sprites at frames 7 and 8, and on every frame it loops over the attacker's targets and draws _damage at the target's cell, lifted by 32 times the _dmgRatio entry for _NowFrame. Any other move kind falls out of the switch and draws nothing.

That is a real gap, because StartAction and AttackAction do not care about the move kind. GetTarget has a default branch that returns the cell straight ahead (position minus 4) when a non-enemy stands there. StartAction adds attack plus charge into _damage for that cell, records the attacker, and hides the target. At frame 9 AttackAction subtracts the damage. So a default-kind attacker does real damage, but nothing on screen shows it. The target is redrawn with a shorter life gauge, and that is all.

There is a second problem of the same kind. The number drawn is _damage at the target's position, which is the sum over all attackers for that cell. The number is drawn inside the per-attacker loop, so a cell hit by two kind-6 attackers gets the same total drawn twice at the same spot. The comment at that point even admits the total shows "under each". A cell hit by one kind-6 attacker and one default attacker shows the combined total, but only because the kind-6 attacker happens to draw it.

My plan is to take the damage number out of the move-kind switch and draw it per cell instead of per attacker. A new private method, DrawDamageNumbers, first marks which of the 36 cells any recorded attacker hit. It then walks the cells in order and draws _damage for each marked cell once. It uses the same placement as today: the cell's pixel origin from position/4 and position%4 times 40, plus 24 to the right and 20 down, minus the offset. Draw calls it after the DrawEffect loop. Case 6 keeps only its fire sprites.

I considered adding a default case to DrawEffect that copies the number loop. That would cover the other kinds, but it keeps the double draw and duplicates the placement code. It is also the wrong shape. The number belongs to a cell's total, not to one attacker, so per-cell drawing is the natural unit. I also considered inventing a sprite for straight attacks, but nothing in the file names one. The task is about the damage being visible, so the fire stays exclusive to kind 6.

One detail is the validity check. DrawEffect skips attackers whose _charkind or _position is -1. So that no attacker starts showing numbers that it would not have shown before, the marking pass in DrawDamageNumbers skips those same attackers. In practice the recorded attackers have passed IsEmpty in StartAction, so this probably changes nothing. It does keep the two drawing paths consistent. I could have recorded hit cells in a field during StartAction, but marking at draw time keeps StartAction untouched and keeps the check in one visible place. The 36-entry array costs very little next to the Points the drawing already allocates.

A worked example. A kind-6 attacker sits at cell 9 with attack 10 and charge 5. A default-kind attacker sits at cell 8 with attack 7. Heroes stand at 4, 5 and 6. The kind-6 attacker hits 5, 4 and 6 for 15 each. The default attacker hits 4 for 7, so _damage[4] is 22. Today, cells 5, 4 and 6 show 15, 22 and 15, all drawn by the kind-6 attacker; the 7 is folded into 22 only by chance. With the new lines, the same three numbers appear once each, in cell order 4, 5, 6. For cell 4 (column 1, row 0), at frame 3 the offset is (int)(32 × 0.8) = 25, so the number sits at _pt.x + 64, _pt.y − 5.

Now remove the kind-6 attacker and leave only the default attacker at 8 hitting cell 4. Today nothing appears over cell 4 during the whole effect. With the new lines, 7 appears there and rises 6, 12, 25, 12 and 6 pixels over frames 1 to 5, like a kind-6 hit.

One visible side effect is draw order. Today attacker two's fire can overdraw attacker one's number, because numbers and fire are interleaved per attacker. Now all numbers are drawn after all effects, so they always sit on top of the fire. I think that is an improvement, and it follows directly from drawing per cell. The rising offset and the frame range stay as they are. The offset is computed from _dmgRatio[_NowFrame], and that table has 11 entries, so frame 10 (the value StartAction sets when no one attacks) still indexes safely. With no attackers nothing is marked, so nothing is drawn.

The comments need to follow the change. The class header says Draw shows "fire sprites and rising damage numbers"; it should say the fire is for move kind 6 and the numbers appear once per hit cell for every kind. The _damage field comment should note that the sum is shown once. The old comment inside case 6, about numbers shown only for kind 6 and "under each", goes away with the loop it described. The _dmgRatio comment still holds as written.

Nothing else changes. StartAction, FinishAction, AttackAction, GetTarget and the frame hooks are untouched. The unit test that builds the effect with null bitmap helpers and calls only StartAction and FinishAction keeps working, because it never draws. MainMode constructs the effect with the same four arguments as before.

A drawing test would need to stub BitmapNumber, so the sharper checks are probably logical. For a set of attackers of mixed kinds, the set of cells the new method marks should equal the union of their recorded targets. Each marked cell should produce exactly one DrawDamageNumber call with _damage for that cell, even when two attackers share a target. A lone default-kind attacker should produce one call, where today it produces none.

@@ -2,7 +2,8 @@
  * Plays a counterattack by the characters queued in the player's counter list against the player's
  * side. StartAction picks each attacker's targets with GetTarget, sums attack plus charge into a
  * per-cell damage table, hides the targets and resets the attacker's charge. Draw redraws the
- * hidden targets, then fire sprites and rising damage numbers. Damage reaches life points only at
+ * hidden targets, then fire sprites for move kind 6 and, for every move kind, one rising damage
+ * number per hit cell. Damage reaches life points only at
  * frame 9, through AttackAction, which queues a death effect for each fallen character before the
  * field is cleaned. FinishAction shows all cells again and empties the counter list.
  */
@@ -47,7 +48,7 @@
     List<List<CharData>> _targetPosition = new ArrayList<>();
     /**
      * Damage summed per field cell 0..35 over all attackers, so a cell hit by two attackers takes
-     * both amounts.
+     * both amounts, and the cell shows that sum once.
      */
     int[] _damage = new int[36];
     CharPool _charpool;
@@ -84,6 +85,9 @@
         for (int ichk = 0; ichk < _attackChar.size(); ichk++) {
             DrawEffect(ichk, sysinfo, canvas, paint);
         }
+
+        //ダメージ数値を描写する
+        DrawDamageNumbers(sysinfo, canvas, paint);
     }
 
     /**
@@ -115,22 +119,41 @@
                         }
                     }
 
-                    //すべてにダメージエフェクトを出す
-                    for (int ichk = 0; ichk < targetList.size(); ichk++) {
-                        CharData datatag = targetList.get(ichk);
-                        // The number starts 24 pixels right and 20 down in the cell and is lifted
-                        // by the current _dmgRatio entry. It is drawn on every frame, not only
-                        // while the fire shows; attackers of other move kinds show none of this.
-                        int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
-                        Point drawPoint = new Point(_pt.x + (datatag._position / 4 * 40),
-                                _pt.y + (datatag._position % 4 * 40));
-                        // Shows the cell total, so a target hit by two attackers shows the
-                        // combined sum under each.
-                        int dmg = _damage[datatag._position];
-                        Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
-                        _bmpnum.DrawDamageNumber(nowPosition, dmg, 0, sysinfo, canvas, draw, true);
-                    }
+                    // Damage numbers are drawn per cell by DrawDamageNumbers for every move kind.
                     break;
+            }
+        }
+    }
+
+    /**
+     * ダメージ数値を描写する
+     * Every cell hit by a recorded attacker shows its summed damage once, whatever the attacker's
+     * move kind. Attackers with no character kind or no position are passed over, as DrawEffect
+     * passes over them.
+     */
+    private void DrawDamageNumbers(GameSystemInfo sysinfo, Canvas canvas, Paint draw) {
+        boolean[] hitCell = new boolean[_damage.length];
+        for (int index = 0; index < _attackChar.size(); index++) {
+            CharData charAttack = _attackChar.get(index);
+            if (charAttack._charkind == -1 || charAttack._position == -1) {
+                continue;
+            }
+            List<CharData> targetList = _targetPosition.get(index);
+            for (int ichk = 0; ichk < targetList.size(); ichk++) {
+                hitCell[targetList.get(ichk)._position] = true;
+            }
+        }
+
+        // The number starts 24 pixels right and 20 down in the cell and is lifted by the current
+        // _dmgRatio entry. It is drawn on every frame, not only while the fire shows, and on top
+        // of all attack effects.
+        int offsetY = (int)(32 * _dmgRatio[_NowFrame]);
+        for (int position = 0; position < hitCell.length; position++) {
+            if (hitCell[position]) {
+                Point drawPoint = new Point(_pt.x + (position / 4 * 40),
+                        _pt.y + (position % 4 * 40));
+                Point nowPosition = new Point(drawPoint.x + 24, drawPoint.y + 20 - offsetY);
+                _bmpnum.DrawDamageNumber(nowPosition, _damage[position], 0, sysinfo, canvas, draw, true);
             }
         }
     }
